The deposit and extraction pop-ups on the shared-dream screen trust whatever text comes back. Blank input, non-numeric text, text with spaces around the number, or a number too big for an int all fail during parsing, with no message to the user. Extraction also accepts zero or a negative amount and sends it to the server, along with a message such as "提取-5个梦想果" to the partner. Both actions should accept a number with surrounding spaces, explain why bad input is refused, and never request an extraction of zero or less.

Both amount entries on this screen end in an `onData(String s)` callback. The deposit callback calls `Integer.parseInt(s)` twice: once to compare against `Server.I.getUserPoint()` and once for the `<= 1` check. Afterwards it passes the raw `s` to `depositDream`. The extraction callback calls `Integer.parseInt(s)` only inside the `dreamLogDto != null` branch, compares the result with the parsed balance, and passes the raw `s` to `extractDream`. Neither path checks the text before parsing. `Integer.parseInt` does not trim, so an empty string, " 12 ", "abc" or "99999999999" each throw `NumberFormatException` inside a listener callback. Nothing in these lines catches it, so the screen most likely crashes instead of telling the user what went wrong.

Extraction has a second gap. The only numeric check is `diamondSurplus > Integer.parseInt(dremDiamond)`, an upper bound. A value of 0 or -5 passes it against any balance of 0 or more and reaches `extractDream`. From there the request goes out with that diamond string, and on success a 201 message is built whose text inserts the amount "exactly as it was entered". The partner would then read "我申请从共同梦想中提取-5个梦想果". If the log has not loaded yet, there is no check at all, so even "abc" is sent.

I want one small, shared way to turn the pop-up text into an amount. It should trim the text, reject blank input with a message that asks for an amount, and reject anything `Integer.parseInt` cannot handle with a message that asks for a correct amount. It returns null in both failure cases so the callers can simply return. I put this in a private helper near the two request methods. Both callbacks then work with one parsed `Integer amount` instead of re-parsing the string. `TextUtils.isEmpty` from the platform checks both the raw text and the trimmed text, which needs an import of `android.text.TextUtils`.

I keep the existing deposit rules exactly. Amounts above the user's points open `DreamDepositActivity`, and amounts of 0 or 1 show "梦想果数量需大于1". Only the input handling changes. With 10 points, input 12 still opens top-up, 1 still shows the message, and 5 still calls `depositDream`. Negative numbers were already caught by the `<= 1` rule, so deposit gains nothing new there. It only becomes safe against unparsable text.

For extraction I add a lower bound, "提取数量需大于0", checked before the balance comparison. I considered reusing the deposit rule of "greater than 1". Nothing in these lines suggests extraction needs a minimum of 2, though, and taking out a single fruit from a balance of 30 is a reasonable request. So the new bound only refuses what is clearly meaningless. The bound runs whether or not `dreamLogDto` is loaded, so even the unchecked path can no longer send zero or a negative number. The comment with the balance-30 example changes from "30 or less" to "1 to 30", because that range is now what actually reaches `extractDream`.

I also considered refusing extraction entirely while `dreamLogDto` is null, the way `extractDream` refuses while `dreamCreate` is null. That is a separate decision about the balance check, and the existing comment describes the unchecked path as intended. I leave that alone and keep this change to validating the typed amount.

After parsing, both callbacks pass `String.valueOf(amount)` to the request methods instead of the raw text. The value the server receives is then a plain number. " 5" becomes "5" and "05" becomes "5", which is the same amount in a canonical form, so nothing the server relies on changes meaning. This also makes the two comments that describe the raw text false. The one in `depositDream` says it sends "the string the user typed". The one in `extractDream` says the amount appears in the message text "exactly as it was entered". Both need rewording to say the parsed number is sent and shown.

Some examples, current behaviour first. Extraction with a loaded balance of "30" and input "-5" passes the `> 30` test and calls `extractDream("-5")`. With the new lines the user sees "提取数量需大于0" and nothing is sent. Deposit with input "" throws while parsing. With the new lines it shows "请输入梦想果数量" and returns. Extraction input " 12 " with a balance of "30" throws today. With the new lines it becomes 12, passes the balance check, and the message reads "我申请从共同梦想中提取12个梦想果".

Some edge cases. Input "2147483648" is out of int range. It fails parsing, so it counts as incorrect input rather than a top-up or not-enough case; a user typing that is making a mistake anyway. A string of only spaces is caught by the trimmed-empty test and gets the "enter an amount" message rather than "incorrect". Null cannot normally come from a pop-up, but `TextUtils.isEmpty` handles it before `trim()` is called, so it also gets the first message. The balance itself, `dremDiamond`, is still parsed as before. That value comes from the server, not the user, and is not part of this change.

Callers outside are unaffected. The chat controller opens this activity with `readyGo` and a bundle, and the generated binding calls `onTvCrClicked`, `onTvZqClicked` and the other click methods by name. Those signatures stay the same. The new helper is private, and no extras, message types, event-bus posts or `finish()` calls change.

A test should pin down the following. Blank, whitespace-only and non-numeric text in either pop-up produces a message and no request. Padded numbers are accepted after trimming. Extraction of 0 and of -1 is refused whether or not the log has loaded. Extraction of 1 against a balance of 30 goes through. The deposit thresholds at the user's points and at 1 behave as before. The amount sent and the one in the 201 message text is the normalised number.

@@ -11,6 +11,7 @@
 package com.norvarix.candy.diary.ui.mine.dream;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -275,19 +276,25 @@
             new DreamDepositPop(DreamAllActivity.this, ivTip).setOnDataListener(new DreamDepositPop.OnDataListener() {
                 @Override
                 public void onData(String s) {
-                    // The entered text is compared as an int with the user's points. An amount
-                    // above the points opens the top-up screen instead of depositing.
-                    if (Integer.parseInt(s) > Server.I.getUserPoint()) {
+                    // The entered text is read as a whole number first; blank or non-numeric
+                    // input is refused with a message and nothing is sent.
+                    Integer amount = parseDiamondAmount(s);
+                    if (amount == null) {
+                        return;
+                    }
+                    // The amount is compared with the user's points. An amount above the
+                    // points opens the top-up screen instead of depositing.
+                    if (amount > Server.I.getUserPoint()) {
                         readyGo(DreamDepositActivity.class, null);
                     } else {
                         // Amounts of 0 or 1 are rejected, so the smallest deposit sent is 2. E.g.
                         // with 10 points: input 12 opens top-up, input 1 shows the message, input
                         // 5 calls depositDream.
-                        if (Integer.parseInt(s) <= 1) {
+                        if (amount <= 1) {
                             showMsg("梦想果数量需大于1");
                             return;
                         }
-                        depositDream(s);
+                        depositDream(String.valueOf(amount));
                     }
                 }
             });
@@ -301,14 +308,24 @@
             @Override
             public void onData(String s) {
 
+                // Blank or non-numeric input is refused with a message before any check.
+                Integer amount = parseDiamondAmount(s);
+                if (amount == null) {
+                    return;
+                }
+                // Zero or a negative amount asks for nothing, so it is never sent, even when
+                // the log has not loaded yet.
+                if (amount <= 0) {
+                    showMsg("提取数量需大于0");
+                    return;
+                }
                 // The balance check needs the loaded log. Without it, the amount goes straight to
-                // extractDream unchecked.
+                // extractDream without the balance check.
                 if (dreamLogDto != null) {
                     String dremDiamond = dreamLogDto.getDremDiamond();
-                    int diamondSurplus = Integer.parseInt(s);
                     // E.g. balance "30": entering 31 shows the not-enough pop-up and stops;
-                    // entering 30 or less goes on to extractDream.
-                    if (diamondSurplus > Integer.parseInt(dremDiamond)) {
+                    // entering 1 to 30 goes on to extractDream.
+                    if (amount > Integer.parseInt(dremDiamond)) {
 
                         new PopCandyNotEnough(DreamAllActivity.this, ivTip, true).setOnClickListener(new PopCandyNotEnough.OnClickListener() {
                             @Override
@@ -320,7 +337,7 @@
 
                     }
                 }
-                extractDream(s);
+                extractDream(String.valueOf(amount));
             }
         });
 
@@ -367,11 +384,29 @@
     }
 
     /**
+     * Reads an amount typed into a pop-up as a whole number, ignoring surrounding spaces.
+     * Blank text, non-numeric text and numbers outside the int range show a message and give
+     * null, so callers just return.
+     */
+    private Integer parseDiamondAmount(String s) {
+        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
+            showMsg("请输入梦想果数量");
+            return null;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            showMsg("请输入正确的梦想果数量");
+            return null;
+        }
+    }
+
+    /**
      * 共同梦想存入
      */
     private void depositDream(String diamond) {
-        // Sends the entered amount as the string the user typed, together with the dream id and
-        // the current user's id.
+        // Sends the amount as the plain number parsed from the pop-up, together with the dream
+        // id and the current user's id.
         Subscription subscription = new DiaryManager().depositDream(CreateDreamBody.CreateDreamBodyBuilder.aCreateDreamBody()
                 .withDiamond(diamond)
                 .withId(dreamId)
@@ -422,8 +457,8 @@
                         customMessage.dreamId = dreamCreate.getId();
                         customMessage.actionCustomerId = Server.I.getId();
                         customMessage.type = 201;
-                        // The requested amount is inserted into the text exactly as it was
-                        // entered.
+                        // The requested amount is inserted into the text as the parsed number,
+                        // so padded input such as " 05" reads as 5.
                         customMessage.text = "我申请从共同梦想中提取" + diamond + "个梦想果";
                         // With sendFromMine the message goes directly to both the originator and
                         // the partner; otherwise it is posted on ModelEventBus.
